The wizard tests only ever walk forward. Nothing checks that Back retraces the pages a choice opened, or that it ends on the requirements page with the boxes still set. Nothing checks that pages keep what was typed when the user steps back and forward again, or that changing the choice after a walk changes the chain. The page walk loops without end if Finish never appears. The full-setup test also never shows that options left unchosen are stored as off. Cover Back navigation, changed choices and a partial Finish, and make every walk fail instead of hanging.

The test class drives the setup wizard strictly forward. `pageChainFollowsTheChoice` takes each of the seven non-empty requirement masks, builds the expected titles inline, and taps Next in a do–while loop until the title reads "All set". `btn_prev` appears only in `taskTreeFromCustomerProjectAndTask`, as a one-step return to retype the task fields. `REQUIREMENTS` is declared next to the other page titles, yet no assertion reads it. So no test states that Back from any page lands where it should, or that the requirements page is where the backward walk ends.

That gap matters because Back is where a wizard like this usually goes wrong. The pages depend on a choice the user can revisit. Back has to skip unchosen pages just as Next does. The checkboxes have to survive the round trip. A page the user leaves and re-enters has to hand on what it held before, not its defaults. None of that is pinned today.

There is also a practical flaw in the existing loop. If a regression kept the wizard from ever reaching "All set", for example if Next stopped advancing, the do–while in `pageChainFollowsTheChoice` would tap forever and the suite would hang. It would not fail with a message. Every new Back test needs the same kind of loop, so copying it several times would copy that flaw as well.

My plan is a small walking helper, `walk(button, last)`. It taps the given button, records each title, and stops when the title equals `last`. After each tap it asserts that no more than four titles have been collected, with the list as the failure message. Four is the right bound in both directions. Forward from the requirements page, the longest chain is the punch, task and car pages plus Finish. Backward from Finish, it is the car, task and punch pages plus the requirements page. `pageChainFollowsTheChoice` then uses the helper, so it keeps its exact expectation and gains the bound. That only sharpens it.

The expected titles move into a static `chain(work, project, drive)`, which builds the same list the loop built inline. Beside it goes `chainBack`, which drops Finish, reverses what remains and appends `REQUIREMENTS`. For mask 5, work and drive, `chain` gives "Your working hours", "Your car", "All set". `chainBack` gives "Your car", "Your working hours", "Choose what to record". For mask 2, project only, they give "Your first task", "All set" and "Your first task", "Choose what to record". Deriving the backward list from the forward one is deliberate: if the forward order ever changes, the backward expectation follows it, and there is only one place to fix. A `showsChoice` helper asserts the requirements title and the three checkbox states, so each backward walk can confirm it really stopped on the requirements page with the choice intact.

The first new test, `backRetracesTheChainAndKeepsTheChoice`, loops over the same masks 1 to 7. It launches the wizard, chooses, and asserts the requirements title before any walking. Then it walks to Finish, walks back, and compares against `chainBack`. It checks the boxes, then walks forward once more and expects the original chain. That last step catches a wizard that retraces correctly but then loses its place in the chain.

The second test, `backKeepsWhatThePagesHold`, fills every page in the way the existing single-page tests do. It sets 07:30 on the punch clock, clears "Office time", types Acme, Shop and Design, and types the car Van and W-1A. From the car page it walks back to the requirements page and forward to Finish without retyping anything. It then reads the same accessors the single-page tests read: `getWorkingTimeTypes`, `getStartTimeToday`, `getTaskStructure` through `path`, `SetupWizardActivity.taskName` and `getFirstCar`. The backward walk from the car page must be exactly task, punch, requirements, which also checks Back from a page that is not Finish.

The third test, `aChangedChoiceChangesTheChain`, takes all three requirements and walks only to the car page. It goes back, unchecks drive, and expects the chain without the car page. It then swaps project for drive and expects the punch and car pages before Finish. The box taps are counted from the known state, since `choose` already normalised it. After dropping drive the state is work and project. Tapping project and drive leaves work and drive, which `showsChoice` asserts before walking. Finally it goes back once more and clears work and drive. That leaves nothing chosen, and `refused("Nothing chosen")` must hold just as it does for a first choice of nothing. This shows the empty-choice check is not a first-visit-only guard.

The fourth test, `finishWithOnlyTheCarEnablesOnlyTheDriveLog`, complements `finishSavesTheSetupAndHomeRecordsOnIt`. That test chooses everything and, of the options, checks only that all three are true. It cannot tell "stored the choice" apart from "switched everything on". Here only drive is chosen. The test asserts that `workTimeEnabled` and `projectTimeEnabled` are false and `driveLogEnabled` is true, that the car reached the account, that no work time is recording for the first user, and that the completed flag is stored with the device on the home activity. If the account ever lacked the option keys entirely, `get` would return null and the test would fail on it. I treat that as correct, because the wizard ought to write every option it offers.

I considered adding Back steps to the existing tests instead, for instance extending `taskTreeFromCustomerProjectAndTask`. That would blur what those tests are about. A failure in the tree assertions would be hard to tell apart from a navigation failure. Separate tests with names that say what broke are clearer. I also kept `choose` and `refused` as they are, because the existing tests depend on exactly their current behaviour.

The new tests do not sign in except the Finish one, just as the existing page tests do not. That keeps them independent of the server apart from where the account data is the point. The `@After` reset of `taskName` and the wizard flags already covers the static state the new tests touch, so nothing needs to change there.

Beyond the tests and helpers, some supporting work is needed. `Collections` must be imported for the reversal. The class comment should name `walk` and the chain helpers next to `choose`, `refused` and `path`. The comment on the title constants says they are the titles shown after the requirements page, which was never quite true since `REQUIREMENTS` is among them. Now that the requirements title is actually compared, that comment should say it covers the requirements page too.

Nothing outside this test class calls into it, and every wizard accessor and device call I use is already used in the same way here. The pinned behaviour is therefore a set of statements about the wizard. Back mirrors Next for every choice. It stops on the requirements page with the boxes intact. Pages keep their contents across a round trip. A changed choice reshapes the chain, and an emptied one is refused. A partial Finish leaves unchosen options off. Every walk now fails within four steps instead of hanging.

@@ -2,7 +2,9 @@
  * Drives the setup wizard on the simulated device through its pages and checks what each page
  * accepts or refuses and what the server's account holds after Finish. `choose` opens the wizard
  * if needed and sets the three requirement boxes. `refused` asserts a refusal dialog and that the
- * page stays. `path` flattens a one-branch task tree. The wizard's static fields are reset after
+ * page stays. `walk` taps Next or Back until a given page and returns the titles passed; `chain`
+ * and `chainBack` give the titles expected for a choice in either direction. `path` flattens a
+ * one-branch task tree. The wizard's static fields are reset after
  * each test, so no test inherits a task name or wizard flag from an earlier one.
  */
 package com.fenverex.timr.teamtracking.wizard;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,8 +46,8 @@
 public class WizardTest extends AppTest {
 
 	/**
-	 * Titles the action bar shows on each page after the requirements page; the chain test
-	 * compares the visited titles with these.
+	 * Titles the action bar shows on the requirements page and on each page after it; the chain
+	 * tests compare the visited titles with these, forward and back.
 	 */
 	private static final String REQUIREMENTS = "Choose what to record", PUNCH = "Your working hours", TASK = "Your first task",
 			CAR = "Your car", FINISH = "All set";
@@ -104,6 +107,51 @@
 	}
 
 	/**
+	 * Taps the button until the page of the given title shows and returns the titles passed,
+	 * that page included. Either way at most four pages lie between the requirements page and
+	 * Finish, so a longer walk fails with the titles seen instead of tapping on for ever.
+	 */
+	private List<String> walk(String button, String last) {
+		List<String> pages = new ArrayList<String>();
+		do {
+			device.tap(button);
+			pages.add(title());
+			assertTrue(pages.toString(), pages.size() <= 4);
+		} while (!title().equals(last));
+		return pages;
+	}
+
+	/** The pages Next shows after the requirements page for the given choice, Finish last. */
+	private static List<String> chain(boolean work, boolean project, boolean drive) {
+		List<String> pages = new ArrayList<String>();
+		if (work) pages.add(PUNCH);
+		if (project) pages.add(TASK);
+		if (drive) pages.add(CAR);
+		pages.add(FINISH);
+		return pages;
+	}
+
+	/**
+	 * The pages Back shows from Finish for the given choice, the requirements page last; work
+	 * and drive gives CAR, PUNCH, REQUIREMENTS.
+	 */
+	private static List<String> chainBack(boolean work, boolean project, boolean drive) {
+		List<String> pages = chain(work, project, drive);
+		pages.remove(FINISH);
+		Collections.reverse(pages);
+		pages.add(REQUIREMENTS);
+		return pages;
+	}
+
+	/** The wizard is on its requirements page and its boxes show the given choice. */
+	private void showsChoice(boolean work, boolean project, boolean drive) {
+		assertEquals(REQUIREMENTS, title());
+		assertEquals(work, ((CheckBox) device.find("checkBox_work")).isChecked());
+		assertEquals(project, ((CheckBox) device.find("checkBox_project")).isChecked());
+		assertEquals(drive, ((CheckBox) device.find("checkBox_drive")).isChecked());
+	}
+
+	/**
 	 * Walks the first-child chain and asserts that every level has exactly one subtask;
 	 * Acme→Shop→Design gives "Acme>Shop>Design", and a lone task gives just its name.
 	 */
@@ -139,21 +187,28 @@
 		// drive → PUNCH, CAR, FINISH. 0 is skipped because nothing chosen is refused.
 		for (int choice = 1; choice < 8; choice++) {
 			boolean work = (choice & 1) != 0, project = (choice & 2) != 0, drive = (choice & 4) != 0;
-			List<String> expected = new ArrayList<String>();
-			if (work) expected.add(PUNCH);
-			if (project) expected.add(TASK);
-			if (drive) expected.add(CAR);
-			expected.add(FINISH);
 			device.launch(SetupWizardActivity.class);
 			choose(work, project, drive);
-			List<String> pages = new ArrayList<String>();
 			// Each Next is taken and its page title recorded until the Finish page; the first tap
 			// leaves the requirements page.
-			do {
-				device.tap("btn_next");
-				pages.add(title());
-			} while (!title().equals(FINISH));
-			assertEquals(expected, pages);
+			assertEquals(chain(work, project, drive), walk("btn_next", FINISH));
+		}
+	}
+
+	@Test
+	public void backRetracesTheChainAndKeepsTheChoice() {
+		// The same masks as the forward chain; from Finish, Back visits the chosen pages in
+		// reverse and ends on the requirements page with the boxes as they were set.
+		for (int choice = 1; choice < 8; choice++) {
+			boolean work = (choice & 1) != 0, project = (choice & 2) != 0, drive = (choice & 4) != 0;
+			device.launch(SetupWizardActivity.class);
+			choose(work, project, drive);
+			assertEquals(REQUIREMENTS, title());
+			walk("btn_next", FINISH);
+			assertEquals(chainBack(work, project, drive), walk("btn_prev", REQUIREMENTS));
+			showsChoice(work, project, drive);
+			// Forward again from the same page, the chain is unchanged.
+			assertEquals(chain(work, project, drive), walk("btn_next", FINISH));
 		}
 	}
 
@@ -195,6 +250,28 @@
 	}
 
 	@Test
+	public void backKeepsWhatThePagesHold() {
+		choose(true, true, true);
+		device.tap("btn_next").tap("btn_start_working").pick("07:30").tap("OK");
+		device.type("Office time", "").tap("btn_next");
+		device.type("edit_text_customer", "Acme").type("edit_text_project", "Shop").type("edit_text_task", "Design").tap("btn_next");
+		device.type("edit_text_car_name", "Van").type("edit_text_car_plate", "W-1A");
+		// From the car page Back passes the task and punch pages to the requirements page.
+		assertEquals(Arrays.asList(TASK, PUNCH, REQUIREMENTS), walk("btn_prev", REQUIREMENTS));
+		showsChoice(true, true, true);
+		// Nothing is retyped on the way forward, so what the pages hand on is what they kept.
+		assertEquals(Arrays.asList(PUNCH, TASK, CAR, FINISH), walk("btn_next", FINISH));
+		assertEquals(Arrays.asList("Business travel"), wizard().getWorkingTimeTypes());
+		assertEquals(7, wizard().getStartTimeToday().hour);
+		assertEquals(30, wizard().getStartTimeToday().minute);
+		assertEquals("Acme>Shop>Design", path(wizard().getTaskStructure()));
+		assertEquals("Design", SetupWizardActivity.taskName);
+		Car car = wizard().getFirstCar();
+		assertEquals("Van", car.getName());
+		assertEquals("W-1A", car.getPlate());
+	}
+
+	@Test
 	public void carPageTakesNameAndPlate() {
 		choose(false, false, true);
 		device.tap("btn_next").type("edit_text_car_name", "Van").type("edit_text_car_plate", "W-1A").tap("btn_next");
@@ -203,6 +280,26 @@
 		assertEquals("Van", car.getName());
 		assertEquals("W-1A", car.getPlate());
 		assertTrue(car.isUsable());
+	}
+
+	@Test
+	public void aChangedChoiceChangesTheChain() {
+		// Dropping a requirement after its page was visited leaves that page out of the chain.
+		choose(true, true, true);
+		assertEquals(Arrays.asList(PUNCH, TASK, CAR), walk("btn_next", CAR));
+		walk("btn_prev", REQUIREMENTS);
+		device.tap("checkBox_drive");
+		assertEquals(chain(true, true, false), walk("btn_next", FINISH));
+		// Swapping project for drive takes the task page out and brings the car page in at its
+		// place in the order.
+		walk("btn_prev", REQUIREMENTS);
+		device.tap("checkBox_project").tap("checkBox_drive");
+		showsChoice(true, false, true);
+		assertEquals(chain(true, false, true), walk("btn_next", FINISH));
+		// Clearing every box after a walk is refused like a first choice of nothing.
+		walk("btn_prev", REQUIREMENTS);
+		device.tap("checkBox_work").tap("checkBox_drive");
+		refused("Nothing chosen");
 	}
 
 	@Test
@@ -275,6 +372,23 @@
 	}
 
 	@Test
+	public void finishWithOnlyTheCarEnablesOnlyTheDriveLog() {
+		signIn("newco", "frank", "frank1");
+		choose(false, false, true);
+		device.tap("btn_next").type("edit_text_car_name", "Van").type("edit_text_car_plate", "W-1A").tap("btn_next").tap("btn_finished");
+		// Unlike the full setup, the options that were not chosen must be stored as off.
+		JsonObject account = server.account("newco"), options = account.getAsJsonObject("options");
+		assertFalse(options.get("workTimeEnabled").getAsBoolean());
+		assertFalse(options.get("projectTimeEnabled").getAsBoolean());
+		assertTrue(options.get("driveLogEnabled").getAsBoolean());
+		assertEquals("Van", account.getAsJsonArray("cars").get(0).getAsJsonObject().get("name").getAsString());
+		// Without a punch page no work time is started.
+		assertFalse(frank().getAsJsonObject("workTimeRecordingStatus").get("currentlyRecording").getAsBoolean());
+		assertTrue(device.activity() instanceof TimrHomeActivity);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean(SetupWizardActivity.WIZARD_COMPLETED, false));
+	}
+
+	@Test
 	public void aTaskNameOfNoTaskLeavesTheProjectTimeTaskAsItIs() {
 		// the name the wizard left is of no task of the account
 		SetupWizardActivity.taskName = "Testing";
